In LoadFundFragment, what a tap on a load option does is worked out twice. The click listener picks a destination from the position, and navigateToNext then examines the same number again to find the title, including a case for position 2 that never reaches it. Anyone who changes or reorders the options has to keep both in step. Please simplify the tap handling so that each option's destination and title are decided in one place, without needless pass-through code. Every option must still open the same screen with the same arguments, and other positions must still do nothing.

The click listener reads the position from view.tag and switches on it with four branches. Positions 0, 1 and 3 all make the identical call navigateToNext(data), and position 2 calls navigateToConnectIPS(data). So the first when only answers which of two functions to call, yet it takes a separate braced block per position to say so.

navigateToNext then receives the same number and switches on it a second time to find the title. The two when expressions describe the same four options, but they disagree in shape. The listener has explicit branches for 0 to 3 and ignores everything else, while the title lookup has branches for 0, 1 and 2 and lets everything else fall into "Load Via Card". The branch for 2 in the title lookup is dead, because the listener sends 2 to navigateToConnectIPS. The else branch is only ever reached with 3, although it reads as if it were a general fallback.

That split is the real weakness. The mapping follows the order of Items.getHomeLoadFund(), as the comment above the listener says, so a reordered or extended list means touching both places. If someone adds a branch for position 4 in the listener and forgets the title, the new option silently opens the bank chooser under "Load Via Card". Nothing in the code would point at the omission.

I want the listener to be the single description of the options. Each bank chooser branch passes its title along with the position, and navigateToNext takes loadType and title and simply stores them in the bundle. A future branch for another option then cannot compile without a title, which removes the silent fallback. The four options also become four short lines that can be compared directly with the order of the list.

I considered an enum or a small class holding position, title and destination. For four fixed options it would add a type and a lookup while the result would still depend on list order, so it would not be simpler. Putting the title lookup in a helper of its own would keep the second when alive under another name. Reading the title from the Items entry is tempting, since the adapter already binds a title from it, but those texts are probably not guaranteed to match the strings sent to the bank chooser, and the arguments must not change here.

Some smaller leftovers belong to the same path from tap to screen. navigateToConnectIPS accepts an Int that its body has no use for, because it serves only one option, so the parameter can go. Bundle(data) passes the load type as an initial capacity, which has no influence on the contents and needs a comment just to stop readers from misunderstanding it. A plain Bundle() says what is meant, and that comment is no longer needed. setupRecyclerview does nothing but construct a RecyclerAdapter from its two arguments and assign it, so assigning the adapter where the listener is written removes a hop. The constructor takes the View.OnClickListener last, so the trailing lambda converts just as it does in the present call.

Take a tap on the tile with tag 1. Today the listener enters the branch for 1, navigateToNext(1) creates Bundle(1), stores load_type 1, and the second when yields "E-Banking". Afterwards the branch for 1 calls navigateToNext(position, "E-Banking"), which stores load_type 1 and the title "E-Banking" in an empty Bundle(). Both versions navigate through action_loadfundFragment_to_chooseBankFragment with the same two entries.

For tag 3, the title today comes from the else branch as "Load Via Card", and afterwards it is written next to position 3 with load_type still 3. A tag of 4 matches no branch in the listener either way, so the tap does nothing. I deliberately leave out an else branch to keep that behaviour. The bundle keys load_type and title also stay as they are, since the receiving screen probably reads them by name.

Outside callers should not be affected. The functions whose signatures change, and the one that disappears, are all private to the fragment, and RecyclerAdapter keeps its constructor. Two comments need attention: the file header should say that the listener also names the title, and the comment above the listener should mention that the position doubles as the load type. The comment with worked examples inside navigateToNext describes the lookup that goes away, so it goes too.

A test should pin the arguments for each option rather than the internal calls. With a test NavController, clicking positions 0, 1 and 3 should reach the bank chooser with load_type equal to the position and the titles "Mobile Banking", "E-Banking" and "Load Via Card" respectively. Position 2 should follow the route of navigateToConnectIPS, bypassing the chooser. A view tagged 4 should trigger no navigation at all, which guards against a fallback slipping in later.

@@ -2,8 +2,9 @@
  * Shows the wallet load options as a three-column grid and sends a tap to the next screen.
  * onViewCreated binds the views and builds a RecyclerAdapter from Items.getHomeLoadFund() with one
  * shared click listener. The adapter stores each row's position in its view tag, and the listener
- * reads that tag to choose where to go. Positions 0, 1 and 3 go to the bank chooser with a load
- * type and a title. Position 2 goes straight to the load screen with a fixed ModelBank. onAttach
+ * reads that tag to choose where to go. Positions 0, 1 and 3 go to the bank chooser with the
+ * position as load type and a title named in the listener. Position 2 goes straight to the load
+ * screen with a fixed ModelBank. onAttach
  * must set mActivity before onViewCreated uses it for the layout manager and the back button.
  */
 package com.mobile.chito_paisa.featureProduct.loadfund
@@ -65,24 +66,13 @@
         setTitle("Load Wallet")
         // The tag holds the adapter position, so this mapping follows the order of
         // Items.getHomeLoadFund(); a position above 3 matches no branch and the tap does nothing.
-        setupRecyclerview(Items.getHomeLoadFund()) { view ->
-            val data = view.tag as Int
-            when (data) {
-                0 -> {
-                    navigateToNext(data)
-                }
-
-                1 -> {
-                    navigateToNext(data)
-                }
-
-                2 -> {
-                    navigateToConnectIPS(data)
-                }
-
-                3 -> {
-                    navigateToNext(data)
-                }
+        // For the bank chooser the position is also the load type, and its title is named here.
+        recyclerview.adapter = RecyclerAdapter(Items.getHomeLoadFund()) { view ->
+            when (val position = view.tag as Int) {
+                0 -> navigateToNext(position, "Mobile Banking")
+                1 -> navigateToNext(position, "E-Banking")
+                2 -> navigateToConnectIPS()
+                3 -> navigateToNext(position, "Load Via Card")
             }
         }
 
@@ -91,28 +81,17 @@
         }
     }
 
-    private fun navigateToNext(data: Int) {
-        // The Int passed to the Bundle constructor is only its initial capacity; the putInt below
-        // stores the load type itself.
-        val bundle = Bundle(data)
-        bundle.putInt("load_type", data)
-        // Example: data 1 gives load_type 1 and the title "E-Banking"; data 3, or any other value
-        // above 2, gives "Load Via Card".
-        bundle.putString(
-            "title", when (data) {
-                0 -> "Mobile Banking"
-                1 -> "E-Banking"
-                2 -> "ConnectIPS"
-                else -> "Load Via Card"
-            }
-        )
+    private fun navigateToNext(loadType: Int, title: String) {
+        val bundle = Bundle()
+        bundle.putInt("load_type", loadType)
+        bundle.putString("title", title)
         findNavController().navigate(
             R.id.action_loadfundFragment_to_chooseBankFragment,
             bundle
         )
     }
 
-    private fun navigateToConnectIPS(data: Int) {
+    private fun navigateToConnectIPS() {
         // Every ModelBank field gets a ConnectIPS label, and the bank is passed under key_bank
         // together with BANK_LOAD_VIA, so this route skips the bank chooser.
         val modal = ModelBank("Connect IPS", "Connect IPS", "ConnectIPS",  "Connect IPS", "Connect IPS", "ConnectIPS", "Connect IPS"
@@ -121,17 +100,6 @@
         arg.putString("BANK_LOAD_VIA", "ConnectIPS")
         arg.putParcelable("key_bank", modal)
         findNavController().navigate(R.id.action_loadfundFragment_to_loadMainFragment, arg)
-    }
-
-
-    private fun setupRecyclerview(
-        list: ArrayList<Items>,
-        onClickListener: View.OnClickListener
-    ) {
-
-
-        recyclerview.adapter = RecyclerAdapter(list, onClickListener)
-
     }
 
 
